On the post visibility screen, "protected" and "unfriendly" mean opposite things, yet they do not keep separate label choices. Tapping from one to the other wipes the labels and picked friends, so one stray tap loses the work. Going by way of "public" or "private" instead carries the labels across, so people meant to see a post can end up excluded from it.

Each of the two types should remember its own labels and friends while the screen is open. The ticks should always match the type in use, and a label edited here should be returned in its edited form.

The screen holds one set of choices, mSelectedLabel and mSelectedFriends, while two permission types need labels. "Protected" names the people who may see a post and "unfriendly" presumably names the people who may not, so a list that is right for one is wrong for the other. Nothing in the fields records which type the current lists were made for. That missing ownership is the root of both symptoms.

The only place that tries to keep the types apart is initLabelSelected, called on a group click. When the old and new types differ and both need labels, it unticks every row, sets the custom entry's friends to null and clears both lists. That prevents a mix-up on a direct switch, but it destroys the choice with no way back.

The same method misses the indirect route. It receives mChildData.get(mCurrentPermissionType), and updateListData only ever puts entries under "protected" and "unfriendly". When the current type is "public", that lookup gives null, and the method returns on its first line. So a switch from "public" to a label-based type resets nothing, whatever was chosen earlier.

Take a user who opens "protected" and ticks two labels, Family and Work. Today, tapping "unfriendly" empties the list, and tapping "protected" again finds it still empty. If the user instead taps "public" first, the two labels survive, because the reset needs both types to be label-based. The next tap on "unfriendly" then hits the null child list and returns early, so pressing complete yields "unfriendly" with Family and Work. That is the opposite of what the user asked for.

With my approach, the first tap on "protected" ties the current lists to that type, and both ticks land there. Tapping "unfriendly", directly or through "public", finds a remembered choice for "protected" but none for "unfriendly", so it starts with two empty lists. Tapping "protected" again brings back the list with Family and Work and ticks those two rows. Completing under "unfriendly" without choosing anything leads to the existing prompt for a label, which is the honest outcome.

I keep mSelectedLabel and mSelectedFriends as the names for the choice in use and let them point at whichever pair of lists belongs to the active type. A small holder per type keeps the pair together. Because the rest of the class changes those lists in place, the remembered choice stays in step without any copying back. The alternative is to pass a type to every add, remove and size check, which touches far more code for the same result.

The other option the code suggests is giving each type its own rows in mChildData. That would need a second set of label objects, since the ticked flag lives on the label itself. Copying labels by hand risks dropping whatever else they carry. The expand listener already keeps at most one group open, so one shared list whose flags are rewritten at each switch is enough.

Rewriting the flags needs more than setLabelSelected offers. That method returns early when nothing is selected, and otherwise only sets flags to true. On switching to an empty "unfriendly" choice, it would leave Family and Work looking ticked. The replacement sets each row to the answer of hasLabel, true or false, for every row. It also removes flags left on rows whose labels are not chosen, which is possible today if the loaded label objects outlive a visit to the screen; they probably do, but I would check that in the DAO.

The custom entry needs the same care, because its friends belong to a choice as well. I take them from the custom label in the active list, assign them to mFromContact, and merge them into mSelectedFriends so the picker knows them. updateListData does this today on each load, so I move that step into the shared method and use it for both a load and a switch. If a switch happens before the first load ends, mFromContact is still null and there are no rows. The method tolerates both, and the later load applies whichever choice is active by then.

Labels that arrive in the intent need an owner too. When the starting type is label-based, they plainly belong to it, so initIntentData claims them at once. When a caller passes labels together with "public" or "private", there is no obvious owner. Today such labels show up in whichever label-based group is opened first, and I keep that: while no type has claimed a choice, the first one to be opened takes the current lists. The second then starts empty, even if "public" was tapped in between.

Submitting also deserves a look. For "public" and "private" the code clears mSelectedLabel before putting it in the result. Once that list is a remembered choice, completing should not erase it, so I fill a separate list and leave it empty for those two types. The extra key and its contents stay the same for callers: still an empty list for "public" and "private", and the chosen labels otherwise. The condition keeps testing those two names, so any other type string is treated as it is now.

Remembering two choices makes an existing gap in the label editor path more visible. After an edit, the code calls addLabel, which skips a label that equals one already present. If equality rests on the id, as is probably the case, an edited label that is already chosen keeps its old name and friends in the result. With two remembered lists, the stale version could sit in either one. I therefore replace every equal entry in all remembered choices with the edited label before addLabel runs, and mark it selected because it is chosen. A label that was not chosen in the current type still gets added to that type only, as today.

Order within the group click still matters, though for a new reason. The switch no longer compares the old type with the new one, but it has to happen before refreshSelected, so that the redraw uses the right lists. I also return early when the requested choice is already the active one, so tapping the open group's header again has no effect on rows or friends. A tap on "public" or "private" changes neither list, which is what lets a user return to a label-based type with everything intact.

A test should pin down four paths. The first ticks labels under "protected", goes to "unfriendly" and back, and expects the same labels and ticks. The second makes the same trip by way of "public" and expects an empty "unfriendly" choice. The third gives each type different picked friends and checks that the custom entry, the ids sent to the picker and the result follow the active type. The last chooses one label under both types, edits it, and expects the edited version from whichever type is submitted. Starting with "public" plus labels is worth one more case, since the first type to be opened should receive them and the other should not.

@@ -4,6 +4,8 @@
  * starting type, the labels already chosen and a shield list from the intent, builds the four
  * expandable groups and loads labels from CircleFriendLabelDao. Both label-based groups show one
  * shared label list, ending in a custom entry with id Long.MAX_VALUE that opens a friend picker.
+ * Each of the two types keeps its own choice of labels and friends; switching between them swaps
+ * the ticks on the shared rows.
  * Picker and label-editor results come back through onActivityResult, which updates mSelectedLabel
  * and reloads the labels. Tapping "complete" hands the type and labels to the view model as the
  * result.
@@ -92,10 +94,17 @@
     private List<CircleFriendLabel> mAllFriendLabels;
 
     /**
-     * Labels the user has chosen, compared by CircleFriendLabel.equals; this list is what the
-     * screen returns.
+     * Labels the user has chosen for the label-based type in use, compared by
+     * CircleFriendLabel.equals; the screen returns the labels in this list.
      */
     private ArrayList<CircleFriendLabel> mSelectedLabel = new ArrayList<>();
+
+    /**
+     * The choice made under each label-based type, keyed by permission type. mSelectedLabel and
+     * mSelectedFriends point to the lists of the type opened last, so changes made through them
+     * are remembered here without copying. A type has no entry until it is first used.
+     */
+    private final Map<String, LabelSelection> mSelections = new HashMap<>();
 
     private SendDynamicPermissionAdapter mPermissionListAdapter;
 
@@ -156,12 +165,13 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra("key_dynamic_permission_type", mCurrentPermissionType);
-                // Public and private ignore labels, so any labels left over from a label-based
-                // type are dropped here and the result carries an empty list.
-                if (mCurrentPermissionType.equals("public") || mCurrentPermissionType.equals("private")) {
-                    mSelectedLabel.clear();
+                // Public and private ignore labels, so for them the result carries an empty list.
+                // The result has a list of its own, which leaves the remembered choices untouched.
+                ArrayList<CircleFriendLabel> resultLabels = new ArrayList<>();
+                if (!mCurrentPermissionType.equals("public") && !mCurrentPermissionType.equals("private")) {
+                    resultLabels.addAll(mSelectedLabel);
                 }
-                intent.putParcelableArrayListExtra("key_dynamic_tags_selected", mSelectedLabel);
+                intent.putParcelableArrayListExtra("key_dynamic_tags_selected", resultLabels);
                 mViewModel.setDataResult(intent);
                 break;
         }
@@ -251,6 +261,9 @@
             loadFriendLabelData();
         } else if (2003 == requestCode && 2023 == resultCode) {
             CircleFriendLabel label = data.getParcelableExtra("key_data_of_label");
+            // addLabel skips a label that is already chosen, so the edited version has to replace
+            // the old one first, under both types.
+            replaceChosenLabel(label);
             addLabel(mSelectedLabel, label);
             Log.d(TAG, "[REQUEST_CODE_FRIEND_LABEL_UPDATE] label = " + label);
             loadFriendLabelData();
@@ -288,6 +301,9 @@
         if (labels != null && labels.size() > 0) {
             mSelectedLabel.addAll(labels);
         }
+        // Labels that come with a label-based type belong to that type from the start. With public
+        // or private they stay unclaimed until the first label-based type is opened.
+        switchLabelSelection(mCurrentPermissionType);
     }
 
     private void initViewData() {
@@ -381,13 +397,6 @@
         mFromContact.setId(Long.MAX_VALUE);
         mFromContact.setName(getResources().getString(R.string.send_dynamic_permission_type_item));
 
-        List<FriendInfoBean> friends = getCustomLabel().getFriends();
-        if (friends != null) {
-            mFromContact.setFriends(friends);
-            // Merges those friends into mSelectedFriends by user id, so a later picker call treats
-            // them as already chosen.
-            addFriends(mSelectedFriends, friends);
-        }
         if (circleFriendLabelList == null) {
             circleFriendLabelList = new ArrayList<>();
         } else {
@@ -396,13 +405,12 @@
             circleFriendLabelList.add(mFromContact);
         }
 
-        // Both types share one list instance, so selecting a label in one group also marks it in
-        // the other; initLabelSelected resets this when the user switches between them.
+        // Both types share one list instance, so the flags on the rows can show only one choice at
+        // a time; switchLabelSelection rewrites them when the user moves to the other type.
         mChildData.put("protected", circleFriendLabelList);
         mChildData.put("unfriendly", circleFriendLabelList);
-        // This only sets flags on labels that match a selected label; it never clears flags that
-        // were already set.
-        setLabelSelected(circleFriendLabelList);
+        // Fills the new custom entry and ticks exactly the rows chosen for the type in use.
+        showLabelSelection(circleFriendLabelList);
         refreshCompleteButton();
         mPermissionListAdapter.notifyDataSetChanged();
     }
@@ -421,15 +429,27 @@
         return label;
     }
 
-    private void setLabelSelected(List<CircleFriendLabel> circleFriendLabels) {
-        // Returns early when nothing is selected or there are no labels, so existing flags stay as
-        // they are.
-        if (mSelectedLabel == null || mSelectedLabel.size() == 0) return;
-        if (circleFriendLabels == null || circleFriendLabels.size() == 0) return;
+    /**
+     * Brings the shared rows in line with the choice held in mSelectedLabel and mSelectedFriends:
+     * the custom entry gets the friends of that choice, and every row is ticked or unticked.
+     */
+    private void showLabelSelection(List<CircleFriendLabel> circleFriendLabels) {
+        List<FriendInfoBean> friends = getCustomLabel().getFriends();
+        // There is no custom entry before the first load finishes; updateListData calls this
+        // method again once it has built one.
+        if (mFromContact != null) {
+            mFromContact.setFriends(friends);
+        }
+        if (friends != null) {
+            // Merges those friends into mSelectedFriends by user id, so a later picker call treats
+            // them as already chosen.
+            addFriends(mSelectedFriends, friends);
+        }
+        if (circleFriendLabels == null) return;
         for (CircleFriendLabel label : circleFriendLabels) {
-            if (hasLabel(mSelectedLabel, label)) {
-                label.setSelected(true);
-            }
+            // Flags are cleared as well as set, because a row may still carry the tick of the
+            // other type.
+            label.setSelected(hasLabel(mSelectedLabel, label));
         }
     }
 
@@ -528,14 +548,14 @@
         @Override
         @SensorsDataInstrumented
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-            // Group clicks change the active permission type and its highlight. The steps run in a
-            // fixed order because initLabelSelected compares the old type with the new one.
+            // Group clicks change the active permission type, the choice of labels that goes with
+            // it and the highlight.
             SendDynamicPermissionType permissionType = mPermissionTypes.get(groupPosition);
 
             mBinding.titleBar.setSelected(true);
-            // This must run before refreshCurrentPermissionType, while mCurrentPermissionType
-            // still holds the previous type.
-            initLabelSelected(mChildData.get(mCurrentPermissionType), permissionType.type);
+            // This must run before refreshSelected, which redraws the rows and the complete button
+            // from the choice in use.
+            switchLabelSelection(permissionType.type);
             refreshCurrentPermissionType(groupPosition);
             refreshSelected(groupPosition);
             // The group is collapsed first; returning false then lets ExpandableListView run its
@@ -658,21 +678,47 @@
         mPermissionListAdapter.notifyDataSetChanged();
     }
 
-    private void initLabelSelected(List<CircleFriendLabel> circleFriendLabels, String newPermissionType) {
-        // Only a switch between the two label-based types resets anything: the shared flags, the
-        // custom entry's friends, the selected labels and the picked friends. A switch to public
-        // or private keeps the selections until submit drops them.
-        if (circleFriendLabels == null || circleFriendLabels.size() == 0) return;
-        if (!mCurrentPermissionType.equals(newPermissionType)) {
-            if (isLabelNeededPermission(mCurrentPermissionType) && isLabelNeededPermission(newPermissionType)) {
-                for (CircleFriendLabel label : circleFriendLabels) {
-                    label.setSelected(false);
+    /**
+     * Makes the choice remembered for the given type the one in use and shows it on the shared
+     * rows. Public and private have no choice of their own, so a switch to them changes nothing
+     * and the user can come back to a label-based type with its labels intact.
+     */
+    private void switchLabelSelection(String newPermissionType) {
+        if (!isLabelNeededPermission(newPermissionType)) return;
+
+        LabelSelection selection = mSelections.get(newPermissionType);
+        if (selection == null) {
+            if (mSelections.isEmpty()) {
+                // No type owns the current lists yet, so the first label-based type takes them
+                // over, along with any labels the intent supplied.
+                selection = new LabelSelection(mSelectedLabel, mSelectedFriends);
+            } else {
+                // The current lists belong to the other type. They must not leak into this one,
+                // not even when public or private was opened in between.
+                selection = new LabelSelection(new ArrayList<CircleFriendLabel>(), new ArrayList<FriendInfoBean>());
+            }
+            mSelections.put(newPermissionType, selection);
+        }
+
+        // Already in use: the rows show this choice, so there is nothing to swap.
+        if (selection.labels == mSelectedLabel) return;
+
+        mSelectedLabel = selection.labels;
+        mSelectedFriends = selection.friends;
+        showLabelSelection(mChildData.get(newPermissionType));
+    }
+
+    /**
+     * Puts the edited version of a label in place of the old one wherever it is chosen, including
+     * under the type that is not in use; choices without the label are left alone.
+     */
+    private void replaceChosenLabel(CircleFriendLabel edited) {
+        for (LabelSelection selection : mSelections.values()) {
+            for (int i = 0; i < selection.labels.size(); i++) {
+                if (selection.labels.get(i).equals(edited)) {
+                    edited.setSelected(true);
+                    selection.labels.set(i, edited);
                 }
-                // mFromContact is set whenever this point is reached, because a non-empty child
-                // list exists only after updateListData has built it.
-                mFromContact.setFriends(null);
-                mSelectedLabel.clear();
-                mSelectedFriends.clear();
             }
         }
     }
@@ -718,4 +764,21 @@
         intent.putStringArrayListExtra("key_dynamic_shield_list", shieldList);
         viewModel.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * The labels and the individually picked friends chosen under one label-based type. The lists
+     * are changed in place and never replaced, so the activity can work on them directly while
+     * the type is in use.
+     */
+    private static class LabelSelection {
+
+        final ArrayList<CircleFriendLabel> labels;
+
+        final ArrayList<FriendInfoBean> friends;
+
+        LabelSelection(ArrayList<CircleFriendLabel> labels, ArrayList<FriendInfoBean> friends) {
+            this.labels = labels;
+            this.friends = friends;
+        }
+    }
 }
